The shared RecyclerView adapter can only replace its whole list, which rebinds every row with no animation. Adding, deleting or reordering a single row (a history entry, a layer) means swapping the entire list. Worse, the stored selected position does not follow the data: delete a row above the selection and the highlight jumps to a different item.

I want single-row insert, append, remove, replace and move operations. They should animate only the affected rows and keep the selection on the same item. They must also work on the fixed-size lists some screens pass in today.

Long-press should report the row's current position and item. A long-press on a row that is already being removed should do nothing.

Today the only way to change the adapter's data is setNewInstance. It stores the caller's list object and calls notifyDataSetChanged, so every change is an unanimated full rebind. A screen that wants to drop one history entry or add one layer has two options. It can mutate its own list and push the whole thing back in, or it can mutate it behind the adapter's back and trigger a rebind some other way. Neither gives item animations. Neither touches the selection either.

The selection is the part that actually goes wrong. select is a bare int kept beside the list, and nothing but the three setters ever changes it. Take five rows with select at 2, and remove row 0 by any current means. select stays 2, which is now the item that used to sit at index 3. The highlight silently moves to a neighbour.

Inserting at index 1 has the mirror problem: select 2 now names the item that was at index 1. In both cases the adapter's own bookkeeping, not the caller, is the thing that should know how positions shift.

So I want the adapter to own row-level mutations. The operations are: append one item, insert one item at a position, append a collection, remove at a position and return the removed item, replace an item in place, and move an item from one position to another. Each one adjusts select so it keeps pointing at the same item, and each fires the matching fine-grained notification.

The selection rules follow the list operations exactly. For an insert at position p, a select that points at an existing row at or after p moves up by one. I deliberately limit this to selections inside the old range, so an append (p equal to the size) never shifts anything.

That limit matters because one caller calls setSelect(3) up front, probably before its rows are filled. An out-of-range selection like that is left alone and simply lands on whichever row later arrives at that index. That is the same thing it does today.

For a removal at p, removing the selected row sets select to -1. The existing setSelectAndRefresh already treats -1 as "no selection", and other code sets it via setSelect(-1). A selection after p that was in range, meaning select <= the new size, drops by one.

For a move from f to t with f < t, the item itself goes to t and anything selected in (f, t] drops by one. With f > t, anything selected in [t, f) rises by one.

Worked examples with five rows and select 2. Under the present lines, removing row 0 leaves select at 2. Under the new lines, removing at 0 gives select 1, and inserting at 1 gives select 3. Moving 2 to 4 gives select 4. Moving 4 to 0 gives select 3. Removing at 2 gives -1.

Notifying only the inserted or removed row is not enough here. The adapter passes position straight into the item listener, and callers compare it against getSelect() to draw the selected state. Their click lambdas probably capture it too.

After notifyItemInserted, RecyclerView shifts the following rows without rebinding them. Those rows would keep stale position arguments, and the selected comparison would be off by one. So after an insert or removal I also issue notifyItemRangeChanged from the change point to the end. For a move I rebind the span between the two positions. A small helper, rebindFrom, does the tail case and skips it when the range is empty.

Fixed-size lists are a real obstacle. Two screens pass Arrays.asList(...) to setNewInstance, and the adapter deliberately keeps the caller's object. Calling add or remove on that list would throw UnsupportedOperationException.

I considered making setNewInstance always copy. That would change behaviour callers may rely on: a caller that mutates its list and expects the adapter to see it would lose that. Instead, operations that change the size first check whether the list is a java.util.ArrayList and copy it into one if not. The alias is only broken at the moment a resize would otherwise fail.

Replacing an item uses set, which fixed-size lists support, so no copy happens there. Moving uses Collections.rotate on a subList, which only calls set, so moves work in place on Arrays.asList too and keep the caller's object.

Because a copy can break the alias, I also expose getData so callers can read the list the adapter actually holds, and getItem for a single position. I also update the comment on the list field to say when the caller's object stops being the one in use.

The long-click path has a related staleness bug that the new operations make worse. onBindViewHolder captures item and position in the lambda at bind time. Between a notifyItemRemoved and the next layout, a long press on a shifted row would report the old index and possibly the wrong item.

I change the lambda to ask the holder for getAdapterPosition at press time and read the item from the current list. If the holder has no position, because its row is being removed, the lambda returns false and does not call the listener. That is the only caller-visible difference in that path. Otherwise the listener gets what it got before, just with the current values.

The plain item listener still receives bind-time values. That is what the range rebinding keeps correct.

Things I am deliberately not touching: setNewInstance still does not touch select, and I say so in its comment. MainActivity's sequence of setSelect(-1) followed by setSelectAfterLayout(0) keeps working exactly as now. setSelect, setSelectAndRefresh and setSelectAfterLayout are unchanged.

A posted setSelectAfterLayout that runs after a removal will still apply the index it was given. That seems the right reading of "select this position once laid out".

Index bounds are left to the list. A bad position throws IndexOutOfBoundsException from add, remove, set or subList before any selection or notification change. That keeps the adapter's state consistent when a caller errs. The checks I do add are that a move from a position to itself and an append of an empty collection return early.

Tests should pin the selection arithmetic above. They should cover removal of the selected row giving -1, an out-of-range select not shifting on append, and insert, remove and move working on an Arrays.asList list. They should check that getData returns a new ArrayList after a resize but the same object after setData or moveItem. Finally, a long press on a holder whose adapter position is NO_POSITION should return false without calling the listener.

@@ -3,7 +3,9 @@
  * caller: onBindViewHolder hands the row's binding, item and position to the item listener, and
  * wires an optional long-click listener the same way. The selection is a single int kept beside
  * the list. setSelect only stores it, setSelectAndRefresh also rebinds the old and new rows, and
- * setSelectAfterLayout defers that while the adapter is attached to a RecyclerView.
+ * setSelectAfterLayout defers that while the adapter is attached to a RecyclerView. Single-row
+ * inserts, removals, replacements and moves animate their rows and shift the selection so it
+ * stays on the item it pointed at.
  */
 package com.example.projectcollection2;
 
@@ -16,11 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A list of one data-binding item layout; the item listener binds each item. It also keeps one
- * selected position for lists that show a selection.
+ * selected position for lists that show a selection, and keeps it on the same item when rows are
+ * inserted, removed or moved.
  */
 public class BaseAdapter<T, VB extends ViewDataBinding> extends RecyclerView.Adapter<BaseAdapter.Holder<VB>> {
     public interface ItemListener<T, VB> {
@@ -38,13 +43,15 @@
 
     private final int layoutRes;
     /**
-     * Empty until setNewInstance, so the list shows no rows before data arrives.
+     * Empty until setNewInstance, so the list shows no rows before data arrives. The caller's list
+     * is used as is until an insert or removal needs a list that can change size.
      */
     private List<T> list = new ArrayList<>();
     private ItemListener<T, VB> itemListener;
     private ItemListener<T, VB> itemLongClickListener;
     /**
-     * Starts at 0 until a setter changes it.
+     * Starts at 0 until a setter changes it. Inserts, removals and moves shift it so it stays on
+     * the same item; removing the selected row sets it to -1.
      */
     private int select;
     private RecyclerView recyclerView;
@@ -62,9 +69,80 @@
     }
 
     public void setNewInstance(List<T> list) {
-        // Keeps the caller's list object itself and rebinds every row.
+        // Keeps the caller's list object itself and rebinds every row; the selection is left as
+        // it is.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /** Appends one item and animates it in. */
+    public void addData(T item) {
+        addData(list.size(), item);
+    }
+
+    /** Inserts one item at position; a selection on that row or after it moves down with it. */
+    public void addData(int position, T item) {
+        ensureResizable();
+        int oldSize = list.size();
+        list.add(position, item);
+        if (select >= position && select < oldSize) {
+            select++;
+        }
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /** Appends several items; the selection is unchanged because no existing row moves. */
+    public void addData(@NonNull Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ensureResizable();
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Removes the item at position; removing the selected row clears the selection to -1. */
+    public T removeAt(int position) {
+        ensureResizable();
+        T removed = list.remove(position);
+        if (select == position) {
+            select = -1;
+        } else if (select > position && select <= list.size()) {
+            select--;
+        }
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /** Replaces the item at position and rebinds only that row. */
+    public void setData(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Moves one item; the selection follows the item it pointed at. */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // Rotating a sub-list only uses set, so fixed-size lists can be reordered in place.
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+        if (select == from) {
+            select = to;
+        } else if (from < select && select <= to) {
+            select--;
+        } else if (to <= select && select < from) {
+            select++;
+        }
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     public int getSelect() {
@@ -101,6 +179,23 @@
         }
     }
 
+    /**
+     * Fixed-size or read-only lists, such as Arrays.asList, cannot grow or shrink, so the first
+     * insert or removal moves the rows into an ArrayList the adapter owns.
+     */
+    private void ensureResizable() {
+        if (!(list instanceof ArrayList)) {
+            list = new ArrayList<>(list);
+        }
+    }
+
+    /** Rebinds the rows from start to the end so the positions handed to the listener are current. */
+    private void rebindFrom(int start) {
+        if (start < list.size()) {
+            notifyItemRangeChanged(start, list.size() - start);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -127,13 +222,28 @@
         }
         if (itemLongClickListener != null) {
             holder.binding.getRoot().setOnLongClickListener(v -> {
+                // Read the position at press time: rows shifted by an insert or removal may not
+                // have been rebound yet, and a row being removed has none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Returning true consumes the long press, so no click follows it.
-                itemLongClickListener.onItem(holder.binding, item, position);
+                itemLongClickListener.onItem(holder.binding, list.get(current), current);
                 return true;
             });
         }
     }
 
+    /** The list the adapter currently shows; after a resize this is the adapter's own copy. */
+    public List<T> getData() {
+        return list;
+    }
+
+    public T getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
